The categories picker always shows the same header text, taken from the categories string resource, because the sheet body looks the title up itself. Callers cannot reuse the picker for a similar list under another heading, such as a filtered or renamed set of categories, without copying the whole layout. Callers should be able to pass their own header text when they build the picker. The outer dialog should hand it to the sheet body. Leaving it out, or passing an empty text, must keep today's "Categories" heading, so existing call sites behave exactly as they do now.

Today the header row in mode 1 gets its text from one fixed call, `String title = e9.a_2.T(R.string.categories, composer2);`. That value goes straight into `w0.e3_2.b` as the first argument, together with the weighted `titleModifier` and the `titleStyle` read from `w0.g3_2.a`. Nothing about the instance affects it. Every field the class holds feeds the list, the backdrop or the Cancel button, and none feeds the heading. Any caller that wants the same sheet with another heading has no way to ask for it.

The class already carries every caller-provided value as a public final field. Mode 0 forwards each of them to the mode-1 instance it builds inside the surface. The natural home for a caller-chosen heading is therefore one more field of the same kind. I call it `title`, a String, set through the constructors and read only by mode 1. Mode 0 does not draw a heading itself. It only passes the value on, just as it passes `state`, `navigator`, `onItemClick`, `items` and `selections`.

The constructors are the delicate part. Both six-argument constructors exist today and are told apart only by where the `b9.a_2` cancel action sits: last for the body, first for the container. Other code probably builds the picker through the mode-0 constructor. Those calls must keep compiling and keep their behaviour, so I do not change either signature. Each existing constructor becomes a one-line delegation, through `this(...)`, to a new seven-argument overload that takes the header text last, and passes null for it. The new overloads keep the same leading order as the old ones. The body overload takes (y.q_2, UiState, b9.c_2, List, Map, b9.a_2, String) and the container overload takes (b9.a_2, y.q_2, UiState, b9.c_2, List, Map, String). Overload resolution therefore works exactly as it does for the six-argument pair: by the position of the cancel action, and now also by arity.

The new constructors keep the field assignments that the old ones contain, and each still sets `$switch_field` to 1 or 0 as before. The only addition in each is `this.title = headerTitle;`. Because the old constructors delegate, the mode value and every other field come out identical for existing callers. The one difference is a null `title`, which mode 1 treats as "use the default".

I thought about an alternative: building the heading in mode 0 and handing the finished string down, or resolving the resource once in the container. That would make the mode-1 constructor depend on the container having run first. Some caller probably builds the body directly through its public constructor, and that path must still show a sensible heading with no extra work. Keeping the fallback inside mode 1 covers both ways of building the body with one rule.

Mode 1 will still call `e9.a_2.T(R.string.categories, composer2)` on every pass, even when an override is present. It will then pick between the override and that default. I could skip the lookup when an override exists, but `e9.a_2.T` takes the composer, so it probably reads through it. Calling it conditionally would make the sequence of composer calls depend on the instance's data. This hand-written composer code has no group around that spot to absorb such a difference. Always performing the lookup keeps the composer traffic identical with or without an override, and it costs one string resolution.

The choice between override and default is `this.title != null && !this.title.isEmpty() ? this.title : defaultTitle`. Null falls back because that is what the old constructors now pass. Empty text also falls back, because a blank header row next to the Cancel button would just look broken. Every other string, including one that is only spaces, is shown as given. I do not trim or otherwise touch the caller's text.

I rename the local that holds the chosen heading to `headerTitle` so that it does not shadow the new field of the same name, and update the `w0.e3_2.b` call to use it. The other arguments of that call stay as they are: `titleModifier`, the `z2.j_2.n_3` argument, `titleStyle`, the flags 1572864 and 0, and the mask 131004. The weight check above the modifier is untouched, so the heading keeps the same layout.

In mode 0 the single place that builds the inner instance is the `new CategoriesContent(this.state, this.navigator, this.onItemClick, this.items, this.selections, cancelAction)` passed to `h1.k_2.d` under key 914778281. It switches to the seven-argument body constructor with `this.title` appended. The key, the surface shape `e0.e_2.c(cornerRadius, cornerRadius)`, the colour read through `w0.t_2.a`, and the trailing ints 12582912 and 120 all stay as they are. The comment above that call lists what the inner instance carries, so I add the header text to that list. The file's opening comment also says that every field passes unchanged from the outer instance to the inner one. That statement stays true once the new field is forwarded, and I extend the description of the mode-1 header row to mention that the heading can be replaced.

Two examples show the effect. Suppose a caller uses the existing six-argument container constructor. Today mode 1 displays the text of `R.string.categories`. After the change the container stores a null `title` and forwards null. Mode 1 resolves `defaultTitle` from the same resource and displays the same text, so nothing changes. Now suppose a caller uses the new container overload with the text "Genres". Mode 0 forwards "Genres" to the body. The body still resolves the default resource but shows "Genres" in the weighted title slot, with the Cancel button, the drag handle and the list unchanged. Passing an empty string gives the first outcome again.

The change does not touch the list content caching. The `a0.h0_2` rebuild depends only on the navigator, item callback, items and selections checks and on whether the value read equals `z0.m_2.a`, and the heading is not part of that lambda, so a different title does not force the list content to be rebuilt. The backdrop modifier in mode 0 and the sheet's remembered `b.u_2(15)` click are also unaffected, since neither reads the new field.

A test should pin down four cases. Both six-argument constructors must produce the default categories heading. The seven-argument container overload must show the given text inside the sheet, which proves the forwarding in mode 0. Null and empty header text must both fall back to the resource string. A last check should confirm that the `$switch_field` values of instances built through the delegating constructors are still 1 for the body and 0 for the container. That guards the `this(...)` chains against a mix-up of the two overloads.

@@ -4,8 +4,9 @@
  * action. Inside the box it draws a sheet surface whose content is a second CategoriesContent
  * built with the other constructor (mode 1). Mode 1 emits a column with a drag handle, a header
  * row with the title and a cancel button, and a list driven by the state object, navigator, item
- * callback, items and selection map. Every field passes unchanged from the outer instance to the
- * inner one, so both modes share the same callbacks and data.
+ * callback, items and selection map. The header title is the categories string unless the caller
+ * supplies its own non-empty text. Every field passes unchanged from the outer instance to the
+ * inner one, so both modes share the same callbacks, data and header text.
  */
 package app.ui.screens;
 
@@ -37,12 +38,26 @@
     public final b9.c_2 onItemClick;
     public final List items;
     public final Map selections;
+    /**
+     * Header text shown by mode 1 in place of the categories string; null or empty keeps the
+     * default. Mode 0 only forwards it to the inner body.
+     */
+    public final String title;
+
+    /**
+     * Builds the sheet body (mode 1) with the default categories title.
+     */
+    public CategoriesContent(y.q_2 repository, UiState navigatorValue, b9.c_2 valueCallback, List list, Map map, b9.a_2 clickAction) {
+        this(repository, navigatorValue, valueCallback, list, map, clickAction, null);
+    }
 
     /**
      * Builds the sheet body (mode 1); mode 0 calls this constructor for its inner content and
-     * passes its own fields in the same order.
-     */
-    public CategoriesContent(y.q_2 repository, UiState navigatorValue, b9.c_2 valueCallback, List list, Map map, b9.a_2 clickAction) {
+     * passes its own fields in the same order. A null or empty header title keeps the default
+     * categories string.
+     */
+    public CategoriesContent(y.q_2 repository, UiState navigatorValue, b9.c_2 valueCallback, List list, Map map, b9.a_2 clickAction,
+            String headerTitle) {
         this.$switch_field = 1;
         this.state = repository;
         this.navigator = navigatorValue;
@@ -50,13 +65,24 @@
         this.items = list;
         this.selections = map;
         this.onCancel = clickAction;
-    }
-
-    /**
-     * Builds the outer container (mode 0); Java tells the two overloads apart only by the cancel
-     * action's position, first here and last in the body constructor.
+        this.title = headerTitle;
+    }
+
+    /**
+     * Builds the outer container (mode 0) with the default categories title; Java tells the two
+     * overloads apart only by the cancel action's position, first here and last in the body
+     * constructor.
      */
     public CategoriesContent(b9.a_2 clickAction, y.q_2 repository, UiState navigatorValue, b9.c_2 valueCallback, List list, Map map) {
+        this(clickAction, repository, navigatorValue, valueCallback, list, map, null);
+    }
+
+    /**
+     * Builds the outer container (mode 0) with a header title that is forwarded to the sheet body;
+     * a null or empty title keeps the default categories string.
+     */
+    public CategoriesContent(b9.a_2 clickAction, y.q_2 repository, UiState navigatorValue, b9.c_2 valueCallback, List list, Map map,
+            String headerTitle) {
         this.$switch_field = 0;
         this.onCancel = clickAction;
         this.state = repository;
@@ -64,6 +90,7 @@
         this.onItemClick = valueCallback;
         this.items = list;
         this.selections = map;
+        this.title = headerTitle;
     }
 
     @Override
@@ -127,9 +154,10 @@
                     // Draws the surface with equal corners of 24 and the F color read through
                     // w0.t_2.a. Its content is a mode-1 instance wrapped by h1.k_2.d under the
                     // fixed key 914778281, carrying the same state, navigator, callback, items,
-                    // selections and cancel action.
+                    // selections, cancel action and header title.
                     w0.r2_2.a(sheetModifier, e0.e_2.c(cornerRadius, cornerRadius), ((w0.s_2) composer.j(w0.t_2.a)).F, 0L, 0.0F, null,
-                            h1.k_2.d(914778281, new CategoriesContent(this.state, this.navigator, this.onItemClick, this.items, this.selections, cancelAction), composer), composer,
+                            h1.k_2.d(914778281, new CategoriesContent(this.state, this.navigator, this.onItemClick, this.items, this.selections, cancelAction,
+                                    this.title), composer), composer,
                             12582912, 120);
                     // Pairs with the box's e0 call.
                     composer.p(true);
@@ -202,7 +230,11 @@
                         a0.u_2.I(rowCompoundKey, composer2, rowCompoundKey, nodeUpdater);
                     }
                     z0.b_2.B(setModifier, rowModifier, composer2);
-                    String title = e9.a_2.T(R.string.categories, composer2);
+                    // The categories string is always resolved so the composer sees the same calls
+                    // whether or not the caller supplied its own header text; a null or empty
+                    // title falls back to it.
+                    String defaultTitle = e9.a_2.T(R.string.categories, composer2);
+                    String headerTitle = this.title != null && !this.title.isEmpty() ? this.title : defaultTitle;
                     float weight = 1.0f;
                     // The weight must be greater than zero; the fixed 1.0 passes, so x.a_2.a is
                     // not reached with this value.
@@ -214,7 +246,7 @@
                     l1.q_2 titleModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(weight, true), 8,
                             0.0F, 0.0F, 0.0F, 14);
                     v2.o0_2 titleStyle = ((w0.f3_2) composer2.j(w0.g3_2.a)).g;
-                    w0.e3_2.b(title, titleModifier, 0L, 0L, z2.j_2.n_3, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2,
+                    w0.e3_2.b(headerTitle, titleModifier, 0L, 0L, z2.j_2.n_3, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2,
                             1572864, 0, 131004);
                     // The cancel button gets the same onCancel as the mode-0 backdrop, so both are
                     // wired to one action.
